Once the user confirms a batch delete, there is no way to stop it. The "Deleting" progress dialog has no cancel button, so a wrong selection of many folders runs to the end. The task already checks a cancelled flag between items, but nothing ever sets it. The progress dialog should offer a Cancel button, and the back key should also stop the batch. The item being removed at that moment is finished, and the rest are kept.

The worker in run() waits for the confirm dialog and posts showMessage. It then loops over items and calls deleteItem for each one. Before every item it checks the cancelled field and breaks out if it is true. Nothing in the class ever assigns true to that field. The early exit is dead code, and once the ProgressDialog appears the whole list gets deleted. The back key probably closes a ProgressDialog by default, because it is cancelable unless told otherwise. That is worse than no reaction: the dialog disappears while rm keeps running on the worker thread, so the user thinks the operation stopped when it did not.

The loop already has the hook, so the smallest sound fix is to set cancelled from the progress dialog. I configure the dialog once, in the constructor, rather than in the showMessage branch of handleMessage. That way a reused DeleteTask does not install the button listener again on every run. The Cancel button is a negative button whose click listener sets cancelled. An OnCancelListener sets the flag as well, so the back key now means "stop" instead of merely "hide". I considered interrupting the worker thread instead. But deleteRecursively blocks until rm finishes, and the comment on deleteItem says the next item starts only after the current one is done. Stopping between items matches that contract and never leaves a half-removed tree that the code does not expect.

The listeners run on the UI thread and run() reads the flag on the worker thread, so the field becomes volatile to make the write visible. The flag also has to be cleared for each run. The FileExplorer creates one DeleteTask and hands it out through getDeleteTask(), so the same instance likely serves later deletes. I reset cancelled at the start of run(), before waitForConfirm. At that point no progress dialog is showing yet, so no fresh cancel can be lost by the reset.

Cancel still ends with sendEmptyMessage(doneMessage). That calls progressDialog.dismiss() on a dialog the button has already closed, which should be a harmless no-op. It also leaves multi-select and re-lists the folder, which is what we want, because some items are gone and the rest must appear as they now are. items.clear() still runs after the loop, so nothing carries over. A test should pin down three things: that a cancel during the second of five entries leaves entries three to five on disk, that the list is refreshed afterwards, and that a second confirmAndDelete on the same task deletes everything, not nothing.

Take five expanded folders with the user pressing back while the second is being removed. Today the dialog vanishes but all five folders are deleted. With the change, cancelled becomes true, rm finishes the second folder, the loop sees the flag before the third and breaks, and doneMessage re-lists the folder with three entries remaining. If nobody cancels, the behaviour is the same as today.

@@ -1,6 +1,7 @@
 package com.cylaria.ALovePhone.fileExplorer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +20,8 @@
 
     private final int showMessage = 1;
 
-    private boolean cancelled = false;
+    // Set on the UI thread by the progress dialog, read by the worker thread in run().
+    private volatile boolean cancelled = false;
 
     private FileExplorer explorer = null;
     private BatchDeleteDialog confirmDialog = null;
@@ -34,6 +36,26 @@
         this.confirmDialog = new BatchDeleteDialog(explorer);
         this.items = new ArrayList();
         this.progressDialog = new ProgressDialog(explorer);
+        // The Cancel button and the back key both stop the loop in run() before the next item; the
+        // item being removed at that moment is still finished by rm.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelled = true;
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled = true;
+            }
+        });
     }
 
     /**
@@ -109,6 +131,9 @@
         {
             // Progress goes through this Handler so the ProgressDialog is only touched on the UI
             // thread.
+            // A cancel from an earlier run must not stop this one; the progress dialog is not
+            // showing yet, so no new cancel can be lost here.
+            cancelled = false;
             if (waitForConfirm())
             {
                 sendEmptyMessage(showMessage);
